A contact imported or invited without a name has only blank text for fullName, so a list row for it identifies nobody, even when an email or phone number is known. Offer a readable label for every contact, leaving fullName as it is.

fullName substitutes an empty string for each missing part and then formats both parts with a space between them. The result is never null, but it is not always useful as a label. With no first or last name it is a single space, which is neither null nor empty, so a simple emptiness check on it does not notice the missing name. The class also exposes email, which can identify such a contact, but a screen that wants to use it has to work out the fallback itself.

I add a read-only displayName next to fullName. It trims fullName and returns that if any text remains. Otherwise it takes email when that is not blank, and phoneNumber when it is. I considered putting the fallback into fullName, but existing callers would then receive an email address where they expect a name, and the spacing they get today would change. The class is used by the contact import and invitation code, and NewContactActivity receives a list of these objects in showInvitees, so one shared rule here is better than a separate one on each screen.

With first name "A" and no last name, fullName gives "A " and displayName gives "A". With no name and the email "a@example.com", fullName gives " " while displayName gives "a@example.com". If the email is blank too, the trimmed phone number is used. If nothing is available, including when user is null, displayName is an empty string, so its type can stay non-null.

The class comment says that the name getters yield null without a user, which does not hold for fullName and would not hold for displayName either, so I correct that sentence. Tests should pin down the order of name, email and phone, the case where email contains only spaces, the empty result for a null user, and the unchanged "A " from fullName.

@@ -1,6 +1,7 @@
 /*
  * Holds a user to invite, an invitee, and flags saying whether to invite by email and by SMS. Its
- * name, email and phone getters read through to user and yield null when there is no user. toJson
+ * firstName, lastName, email and phoneNumber getters read through to user and yield null when
+ * there is no user, while fullName and displayName always give a string. toJson
  * sends the user and both flags but leaves out the invitee, while parceling keeps all four fields
  * in a fixed order. Equality and hashing look only at user, so two instances that differ only in
  * flags or invitee count as equal.
@@ -36,6 +37,21 @@
             val lastName = if (user?.lastName != null) user?.lastName else ""
 
             return String.format("%s %s", firstName, lastName)
+        }
+
+    /**
+     * Text that identifies this contact on screen: the full name without surrounding spaces, or
+     * else the email, or else the phone number. Empty when none of them has any text.
+     */
+    val displayName: String
+        get() {
+            val name = fullName.trim()
+            if (name.isNotEmpty()) return name
+
+            // A blank email identifies nobody, so it counts as missing.
+            val contact = if (!email.isNullOrBlank()) email else phoneNumber
+
+            return contact?.trim() ?: ""
         }
 
     val email: String?
